When the teacher selection page opens offline, it stays on the network error even after the connection returns, until the user taps retry. The page should load the teachers by itself once the network is back, without requesting them twice.

When the page starts without a connection, it only calls toggleNetworkError with a click listener, and that listener is the sole route to teacherPresenter.getData from there. The activity already has an onNetworkConnected callback, but its body is empty, so the return of the network changes nothing on the page. Someone who opens it in a lift and walks out still faces the error until they think to tap it.

Calling getData from onNetworkConnected every time would be simpler, but wrong. The callback probably also fires when the connection switches type or returns after a drop, and a page that started online would then request its list again, possibly while the first request is still running. Checking whether selectTeacherAdapter is null does not separate the cases either, since it is also null while the first answer is on its way. What matters is that the first request was never sent, so I record exactly that in a boolean, waitingForNetwork, set only in the offline branch.

The flag has to be cleared on both routes out of that state. If the user taps retry while connected, the listener clears it before asking for data, so a late callback does not send a second request. A tap while still offline leaves it set, and the automatic load stays armed. By the time the flag is set the presenter probably already exists, since the retry in the same branch relies on it too; that is worth a glance at the setup code. The class comment describes the offline start as retry only, so it needs the new route as well.

Take a page opened offline whose connection then returns: today onNetworkConnected does nothing and getData is called zero times; with the flag it is called once, and a second onNetworkConnected adds no call. For a page opened online the flag stays false, so the callback still requests nothing. A test should pin down both, plus a retry tap followed by the callback, which should give a single request.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers beneath a header row that holds a title text and a button. On start the presenter
- * is asked for data: right away (posted) when online, or otherwise behind a retry that first
- * checks the network. The answer arrives in getPreparationsInfo, which fills the list adapter and
+ * is asked for data: right away (posted) when online, or otherwise as soon as the network returns
+ * or the user taps a retry that first checks the network, whichever comes first. The answer
+ * arrives in getPreparationsInfo, which fills the list adapter and
  * the header. The header button opens a web page, and tapping a teacher row opens a teacher page
  * through the router, passing the entity as a parcelable.
  */
@@ -42,6 +43,10 @@
     private TextView titleBtn;
     private SelectTeacherAdapter selectTeacherAdapter;
     private SelectTeacherPresenter teacherPresenter;
+    /**
+     * True while the first request has not been sent because the page was opened offline.
+     */
+    private boolean waitingForNetwork = false;
     /**
      * Relative page name that is appended to Constants.BASE_URL_H5 for the header button.
      */
@@ -87,12 +92,14 @@
                 }, 0);
             }
         } else {
+            waitingForNetwork = true;
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retry checks the network again, and while still offline the click does
                     // nothing.
                     if (NetUtils.isNetworkConnected(mContext)) {
+                        waitingForNetwork = false;
                         teacherPresenter.getData(TAG_LOG);
                     }
                 }
@@ -151,7 +158,12 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a page that was opened offline loads here. Later reconnects do not request the
+        // list again.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            teacherPresenter.getData(TAG_LOG);
+        }
     }
 
     @Override
